Every Role constant reports itself as "administer" when it is turned into a string, so an analyst or an editor cannot be told apart from a full administrator in any text built from the role. Each role should report the key it is read from in JSON. Please also rework the model so that facts which belong together stop being spelled out in separate places: a role's key and its label, and the handling of absent values when the object is written to and read from a Parcel. Constant names, displayed labels and the parcel layout must stay as they are.

The fault I start from is in the Role constants. Each one has a @SerializedName with its own key, such as "basic_admin" or "create_ads", but the constructor argument beside it is "administer" in all five cases. Since toString returns that argument, Role.BASIC_ADMIN.toString() gives "administer", exactly what Role.ADMINISTER.toString() gives. It looks like the first constant was copied and only the annotation was adapted. Gson is not affected when it parses a role, because it matches enum constants by the annotation and not by toString.

The minimal repair would be to correct four string literals. I want to go further, because the same weakness runs through the rest of this model: things that must agree are written in separate places and only discipline keeps them together. The role's label sits in a when inside textLocalized, away from the constant it describes. The presence flag for role and canAccess is written by two if/else blocks in writeToParcel and decoded by two more conditions in createFromParcel. The header comment even warns that the two sides must stay in step. The wrong role strings show what happens when such agreement is left to care alone.

For Role, I give the constructor a second property, labelRes, and declare each constant with its key and its string resource on one line. BASIC_ADMIN then becomes the pair "basic_admin" and R.string.Analyst, directly under its @SerializedName. textLocalized only has to pass labelRes to context.getString. The existing when has a useful property, namely that a new constant does not compile until it has a label. The constructor keeps that guarantee, because a constant without the second argument does not compile either.

The key still appears twice per constant, once in the annotation and once as the value. I could read the annotation reflectively in toString and drop the argument, but that costs a field lookup on each call and depends on the enum fields keeping their names at run time. Two equal literals on adjacent lines are easy to compare, so I accept the repetition and state the rule in a comment on the enum.

For the Parcel side, I put the flag into a pair of private inline extension functions in the companion, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second returns null when it reads 0, and otherwise returns what its lambda reads. They stand next to each other, so the flag convention is visible in one place. The field order still has to match between writeToParcel and createFromParcel, and the header comment keeps saying so. Being inline, the helpers create no lambda objects while a list of admins is parcelled.

I considered Parcel.writeValue and readValue, which handle null on their own. They use a different encoding with a type tag, though, so the layout would change for no gain. I also considered storing the role's key instead of its constant name in the parcel, now that the key will be correct. That would change the layout as well, and reading would need a lookup by key where Role.valueOf already does the job. So the role keeps travelling as role.name.

Two values show the difference. Take an admin with role CREATE_ADS and canAccess true. Today role.toString() is "administer"; afterwards it is "create_ads". Its label is R.string.Advertiser before and after. The parcel starts with 1, "CREATE_ADS", 1, 1 in both versions. With role null and canAccess false, the parcel starts with 0, 1, 0 in both versions, and reading it gives null and false again. An absent canAccess therefore stays distinct from a false one.

The visible change is limited to toString for the four roles other than ADMINISTER. It also shows up in the text of the enclosing data class, because its generated toString prints the role. Code that compares role.toString() with "administer" to detect any admin at all would behave differently, and so would a request that sends the string to a server. I do not expect either, since the annotated keys are what the JSON uses, but a search for such uses still has to be done before this goes in.

Callers that work with the constants are unaffected. The chat mapper has its own mapping from each Role to a string resource, and the chat tests construct AdminPermissionResponse directly, once with ADMINISTER and once with a null role. The constant names, their order and the signature of textLocalized all stay, so that code compiles as before. The mapper repeats the same labels and could call textLocalized one day, but that is a separate decision.

A test should check for every Role constant that toString equals the name in its @SerializedName annotation, which pins down the rule that was broken. A second test should send objects through a Parcel and back, covering a null role, a set role, and canAccess as null, true and false, with a name and user id behind them. Those trailing fields matter because a misread flag would shift everything after it. Reading the raw ints and strings back for one object would also fix the layout itself.

@@ -3,6 +3,7 @@
  * JSON keys, and lets the object pass through a Parcel. writeToParcel and CREATOR must stay in
  * step: role and canAccess are each written as an int presence flag (0 absent, 1 present) and then
  * the value, followed by name and userId, and createFromParcel reads them back in that same order.
+ * The presence flag itself is handled only by writeOptional and readOptional.
  */
 package com.dralevia.page365.service.authen.model
 
@@ -24,8 +25,8 @@
         val CREATOR: Parcelable.Creator<AdminPermissionResponse> = object : Parcelable.Creator<AdminPermissionResponse> {
             override fun createFromParcel(`in`: Parcel): AdminPermissionResponse {
                 return AdminPermissionResponse(
-                    if (`in`.readInt() == 0) null else Role.valueOf(`in`.readString()!!),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                    `in`.readOptional { Role.valueOf(readString()!!) },
+                    `in`.readOptional { readInt() != 0 },
                     `in`.readString(),
                     `in`.readLong()
                 )
@@ -35,36 +36,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag and, unless the value is null, lets [write] add the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: [read] runs only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
-    enum class Role(private val value: String) {
+    /**
+     * The value of each constant must equal the key in its SerializedName annotation.
+     */
+    enum class Role(
+        private val value: String,
+        private val labelRes: Int
+    ) {
         @SerializedName("administer")
-        ADMINISTER("administer"),
+        ADMINISTER("administer", R.string.Administrator),
         @SerializedName("basic_admin")
-        BASIC_ADMIN("administer"),
+        BASIC_ADMIN("basic_admin", R.string.Analyst),
         @SerializedName("create_ads")
-        CREATE_ADS("administer"),
+        CREATE_ADS("create_ads", R.string.Advertiser),
         @SerializedName("edit_profile")
-        EDIT_PROFILE("administer"),
+        EDIT_PROFILE("edit_profile", R.string.Editor),
         @SerializedName("moderate_content")
-        MODERATE_CONTENT("administer");
+        MODERATE_CONTENT("moderate_content", R.string.Supervisor);
 
         override fun toString(): String {
             return value
         }
 
         /**
-         * Picks a string resource for each constant; the when has no else branch, so adding a Role
-         * constant fails to compile until it gets a label here.
+         * Resolves the label declared with the constant; the constructor requires one, so adding a
+         * Role constant without a label fails to compile.
          */
         fun textLocalized(context: Context): String {
-            return when (this) {
-                ADMINISTER -> context.getString(R.string.Administrator)
-                BASIC_ADMIN -> context.getString(R.string.Analyst)
-                CREATE_ADS -> context.getString(R.string.Advertiser)
-                EDIT_PROFILE -> context.getString(R.string.Editor)
-                MODERATE_CONTENT -> context.getString(R.string.Supervisor)
-            }
+            return context.getString(labelRes)
         }
     }
 
@@ -73,19 +93,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (role == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(role.name)
-        }
+        dest.writeOptional(role) { writeString(it.name) }
 
-        if (canAccess == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canAccess) 1 else 0)
-        }
+        dest.writeOptional(canAccess) { writeInt(if (it) 1 else 0) }
 
         dest.writeString(name)
 
